The article screen asks the server to add one to the article's view count, but the count shown on screen never changes. A reader who opens an article sees the old number. When the server confirms the request, the displayed count should rise by one.

Right now the screen shows `news.getVolume() + ""` in `zhishiku_yd` and then fires `changeArticleVolume` for the article's id. All three callbacks of that request are empty, so the reply is thrown away. The file's header comment says outright that the on-screen count keeps the value that came in with the extra. The reader's own visit is counted on the server but never shown to them. The screen looks stale until it is opened again from the list, which probably returns the new value.

The simplest fix that matches what the server just did is to add one to the displayed number in `onSuccess`. I would rather not read the new count out of the reply. The request is typed as `Organization`, and the body is probably not a meaningful article payload, so building on it would be guesswork. Adding one locally needs nothing beyond what the screen already has. `onError` and `onLoading` stay empty, so a failed request leaves the incoming value in place, as it does today.

The displayed text came from `getVolume() + ""`, so I base the new number on `String.valueOf(news.getVolume()).trim()` and parse it with `Integer.parseInt`. That works whether the getter returns a number or a string. If the value is missing, the screen already shows "null". Parsing "null" throws `NumberFormatException`, which I catch, and the text stays as it is. I also don't want to rely on the client calling back on the main thread, so I post the `setText` through `runOnUiThread`. On the main thread it runs at once; on a worker thread it avoids touching the view off the UI thread. Two comments become false and need rewording: the header comment and the remark that every callback is empty.

For an article that arrives with volume 41, the screen today shows "41" before and after the request. With the change it shows "41" and then "42" once the request succeeds. If the request errors, it still shows "41". An article with no volume shows "null" in both versions. A test should pin those three cases down.

@@ -1,8 +1,8 @@
 /*
  * Shows one knowledge-base article passed in as the "data" News extra: title, view count, author
  * and time in text views, and the body as HTML in a WebView. After showing it, the screen asks the
- * server to bump the article's view count and ignores the reply. The count on screen therefore
- * stays the value that came in with the extra.
+ * server to bump the article's view count. When that request succeeds, the count on screen is
+ * raised by one to match; otherwise it stays the value that came in with the extra.
  */
 package com.renvoto.xiangguoedu;
 
@@ -54,11 +54,22 @@
 
     private void initNum() {
         final String url = "mobile/article/changeArticleVolume?id=" + news.getId();
-        // The reply type has no effect here, because every callback is empty.
+        // Only a successful reply matters here; its body is not read, so the reply type has no effect.
         new MainClient<Organization>(this).getByAsyn(url, null, new ObjectCallBack<Organization>() {
             @Override
             public void onSuccess(HttpResult<Organization> result) {
-
+                // Reflect the bump on screen; keep the incoming value if it is not a plain number.
+                final String shown = String.valueOf(news.getVolume()).trim();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            zhishiku_yd.setText((Integer.parseInt(shown) + 1) + "");
+                        } catch (NumberFormatException e) {
+                            // leave the count as it came in
+                        }
+                    }
+                });
             }
 
             @Override
